The permission and ad-SDK start-up flow repeats itself. The same three runtime permissions are checked with three copies of one if-statement. The request code 1024 is typed in two places that must always agree. The ad SDK initialisation call with the app id and channel appears four times across three methods. After a permission result, both branches end with that same call.

I want this flow written once, so that adding a permission, changing the request code or changing how the SDK is started means touching a single spot. Behaviour must stay exactly as it is today.

Today the activity starts the ad SDK along three routes. On devices below API 23, initVivo calls SdkManager.init directly. On newer devices, checkAndRequestPermission calls it straight away when nothing is missing. Otherwise it asks the user, and onRequestPermissionsResult calls it on both of its branches. That gives four copies of SdkManager.init with appid and channel. One reads "this,appid, channel", another "UnityPlayerActivity.this,appid,channel" and two more "this, appid, channel". They say the same thing, but anyone changing the start-up call has to find all four.

checkAndRequestPermission builds its list of missing permissions with three nearly identical blocks. Each one negates an equality against PERMISSION_GRANTED and adds one manifest constant to lackedPermission. Only the constant differs between the blocks. The comment above them even counts them as "three permissions", so the count is written into prose as well as code.

The request code is a bare 1024. It appears once in requestPermissions(requestPermissions, 1024) and once in the requestCode == 1024 check in onRequestPermissionsResult. A comment next to the first explains that the two must match. That is the kind of link a named constant should carry instead of a comment.

In onRequestPermissionsResult, both branches end with the same SdkManager.init call. The only real difference is that the failure branch shows a toast and opens the app's settings page first. That reads more clearly as "if not all granted, warn the user; then initialise" than as two branches that both initialise.

My plan has four parts. First, a private constant holds the request code, and a private static array lists the three required permissions in their current order. Second, a small private initAdSdk method is the single place that calls SdkManager.init(this, appid, channel). Third, checkAndRequestPermission loops over the array, and the result callback initialises after an if that only holds the warning. Fourth, initVivo's pre-M branch calls the new helper. The comment on appid and channel now names the helper, since that is where they are passed.

I also considered leaving the initVivo branch alone and only tidying the permission code. But then the SDK would still be started from two different spellings of the call, and the point is one place. Another option was to move the permission list into a method that returns a fresh list. A static final array is simpler, and it keeps the order visible at a glance. Order matters, because the missing permissions are requested in the order they are found. Looping over the array in declaration order (READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION) gives the same request array as the three blocks did. The array is only read, never handed out, so sharing it is safe.

The permission test is `checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED`. This is the same as the present negated equality. Any status other than granted still counts as missing. I switch `size() == 0` to isEmpty(), which means the same thing. I also build the request array with `toArray(new String[lackedPermission.size()])` in one expression instead of allocating first and filling second. Both produce an array of the missing permissions in list order.

For the result callback, the old condition was `requestCode == 1024 && hasAllPermissionsGranted(grantResults)` for the quiet path. By De Morgan, the warning path becomes `requestCode != REQ_CODE_PERMISSIONS || !hasAllPermissionsGranted(grantResults)`. Short-circuiting is also the same as before: when the code does not match, hasAllPermissionsGranted is not evaluated, just as the old && skipped it. The sequence on the warning path stays toast, settings intent, startActivity, then initialise, because initAdSdk follows the if. On the quiet path, initialisation is the only effect, as before. hasAllPermissionsGranted itself does not change. An empty grantResults array still counts as all granted.

Two worked examples. Suppose only location is missing on an API 23+ device. Under the present lines, the third block adds ACCESS_FINE_LOCATION, the list has size 1, and requestPermissions receives ["android.permission.ACCESS_FINE_LOCATION"] with code 1024. Under the new lines, the loop skips the first two entries and adds the third. requestPermissions receives the same one-element array with REQ_CODE_PERMISSIONS, which is 1024. Now take the result callback with code 1024 and grantResults [PERMISSION_DENIED]. Today the else branch shows the toast, opens settings and calls SdkManager.init(this,appid, channel). Afterwards the condition is true because not everything was granted, so the toast and settings happen, and then initAdSdk performs the identical init call. With code 1024 and [PERMISSION_GRANTED], both versions initialise once and show nothing.

Nothing outside the activity depends on these details. The helper and constants are private. The request code's value does not change, so a caller passing 1024 into onRequestPermissionsResult, as the permission test probably does, still takes the quiet path when everything is granted. appid and channel remain package-private fields with the same values. The class header comment says the ad SDK is initialised once permissions are settled, and that stays true. So does the comment in initVivo about API 23 and the permission check.

Several comments have to change with the code. The "three permissions" wording in checkAndRequestPermission becomes "each required permission". The note about request code 1024 now refers to the shared code. The comment above the result branch is rewritten to describe the single warning branch followed by one initialisation. The Chinese comments about requesting missing permissions and initialising when all are present stay next to the lines they describe.

A test should pin the externally visible order and effects. It should check that, with only some permissions missing, requestPermissions receives exactly those in declaration order with code 1024. It should check that onRequestPermissionsResult with code 1024 and all granted initialises the SDK once without starting the settings activity. It should check that any denial, or a different request code, starts the settings activity and still initialises exactly once. The existing permission test that calls onRequestPermissionsResult with 1024 should pass unchanged.

@@ -58,6 +58,18 @@
     private static final int PAY_PROTOCOL_INTENT = 3001;
     private static final int PAY_INTENT = 3002;
     /**
+     * Request code shared by the permission request and its result callback.
+     */
+    private static final int REQ_CODE_PERMISSIONS = 1024;
+    /**
+     * Runtime permissions the ad SDK wants, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
      * Static handle to the live instance. It is set in onCreate and cleared in onDestroy only when
      * it still points at this activity. MyApplication, buyItem and quit read it.
      */
@@ -79,7 +91,8 @@
      */
     String missPrice;
     /**
-     * App id and channel passed to SdkManager.init on every initialisation path.
+     * App id and channel passed to SdkManager.init by initAdSdk, which every initialisation path
+     * goes through.
      */
     String appid="YOUR_QMWAN_APP_ID";
     String channel="vivo";
@@ -194,30 +207,23 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        // Collects each of the three permissions not yet granted. The result decides whether the
-        // ad SDK is initialised now or the user is asked first.
+        // Collects each required permission not yet granted. The result decides whether the ad
+        // SDK is initialised now or the user is asked first.
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == (PackageManager.PERMISSION_GRANTED))) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (lackedPermission.size() == 0) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
+        }
+
+        if (lackedPermission.isEmpty()) {
             // 权限都已经有了，可以初始化 SDK
-            SdkManager.init(this, appid, channel);
+            initAdSdk();
         } else {
             // 请求所缺少的权限，请求成功后会回调onRequestPermissionsResult()函数
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // Request code 1024 is the one onRequestPermissionsResult checks for.
-            requestPermissions(requestPermissions, 1024);
+            String[] requestPermissions = lackedPermission.toArray(new String[lackedPermission.size()]);
+            // The same request code is the one onRequestPermissionsResult checks for.
+            requestPermissions(requestPermissions, REQ_CODE_PERMISSIONS);
         }
     }
 
@@ -230,18 +236,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The ad SDK is initialised on both branches. The else branch, taken when any permission
-        // is denied or the code is not 1024, first shows a toast and opens this app's settings
-        // page, then initialises anyway.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            SdkManager.init(this, appid, channel);
-        } else {
+        // The ad SDK is initialised whatever the outcome. When any permission is denied or the
+        // code is not REQ_CODE_PERMISSIONS, a toast is shown and this app's settings page is
+        // opened first, and the SDK is initialised anyway.
+        if (requestCode != REQ_CODE_PERMISSIONS || !hasAllPermissionsGranted(grantResults)) {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
-            SdkManager.init(this,appid, channel);
-        }
+        }
+        initAdSdk();
     }
 
     /**
@@ -254,6 +258,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Initialises the ad SDK with this activity, appid and channel. Every initialisation path
+     * calls this.
+     */
+    private void initAdSdk() {
+        SdkManager.init(this, appid, channel);
     }
 
     // Unity setting
@@ -264,7 +276,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
-            SdkManager.init(UnityPlayerActivity.this,appid,channel);
+            initAdSdk();
         }
      }
 
